The play harness loses track of the screen whenever the game opens another activity. A start made by an `ad`, `sdk` or `pay` command is only picked up after a later `wait`. When the activity in front finishes, the harness never goes back to the game. From then on every `ad` or `sdk` command fails on a cast, and the game screen's ad views are no longer reported.

The harness should behave as Android does. It should open started activities right after any command and return to the activity behind when the front one finishes. Game commands should keep working while another screen is in front.

The harness keeps a single controller in `current` and treats it as the activity in front. Apart from the first `open` in `play()`, `followStarts` is the only place that moves it. For each recorded start, it pauses and stops the old activity and destroys it only if it called finish. It then opens the new one and reassigns `current`. Nothing remembers the old activity that did not finish. It is stopped and then forgotten. Nothing ever notices that the activity in front has finished, so `current` can point at a dying activity indefinitely.

The second half of the problem is in `play(String)`. It begins by casting `current.get()` to `GameActivity`. After the switch it only idles the main looper. `followStarts` is called only from `wait` and from the launch sequence. A command that makes the game start an activity, such as a full-screen ad, leaves that start recorded but unopened. The report that follows still walks the game's decor view as though nothing happened.

Take the calls "sdk x; wait 30; ad 1 0", where "sdk x" makes the game start some activity A and A finishes itself within 30 seconds. Today "sdk x" prints only the game screen line, and A is not opened. "wait 30" advances the clock and then follows the start. It prints "activity opened: A", pauses and stops GameActivity, and leaves `current` on A even though A may already be finishing. Then "ad 1 0" throws a ClassCastException from the cast at the top of `play(String)`, and the run ends.

With the fix, "sdk x" opens A right after the command and prints "activity opened: A". GameActivity is kept behind it. During "wait 30", A finishes. `followStarts` then sees that the front activity is finishing, destroys it, brings GameActivity back and prints "activity back: GameActivity". The report after that shows the game screen's views again, and "ad 1 0" reaches the game as before.

To remember what lies behind, I keep a stack of controllers in a `Deque`, using `ArrayDeque` with push and pop. In `followStarts`, an old activity that did not call finish is pushed instead of being dropped. An activity that did call finish is still destroyed at once. This matters for the launch path: the consent screen and the splash screens probably finish as they hand over. With this rule they never end up on the stack, and the launch sequence stays as it is today.

Returning needs a check after the loop of starts. If `current` is finishing and something is behind it, I pause, stop and destroy the finishing controller and pop the previous one. I drive it with `restart().resume()`, which is Robolectric's own path for an activity coming back from stopped, including its start. That is better than calling start and resume by hand, which would skip onRestart. The returned activity may start something in onRestart or onResume, and the next one might also be finishing. So the method calls itself once more after the return. The recursion is bounded by the stack, because each step pops an entry.

When the finishing activity is the last one, with nothing behind it, `current` stays on it. This keeps the opening loop's `instanceof GameActivity` test meaningful. It also means a game that finishes itself at the end is still the activity `report` looks at, rather than an empty slot. The alternative, clearing `current`, would break `report` and the main loop for no gain.

In `play(String)` I now call `followStarts()` after the looper idles. Any command, not just `wait`, then leaves `current` on the real front activity before `report` runs. For `wait` this means a second call right after its own, which finds nothing new and is harmless. When an exit is caught, both the idle and the follow are skipped, and the comment there says so. A process that has ended should not open anything.

The cast at the top of `play(String)` has to go. Even with returns handled, there is a stretch where an ad activity is in front and the player issues a game command. In the real app the game keeps running behind the ad, and its callbacks are still live. So I look up the game in `current` first and then among the controllers behind it. If none is found, I throw an IllegalStateException, which matches the file's "throws out of the run" treatment of bad input. I considered skipping game commands while another activity is in front. That would hide exactly the interactions the harness exists to show, such as a second ad request while one is on screen.

`report` still prints game views only when GameActivity is in front. That stays right: while an ad activity covers the game, the game's ad placeholders are not what a player sees. The new "activity back" line is printed by `followStarts` next to the existing "activity opened" line, and a report follows it, in the same style as after each start. The header comment describes `current` as replaced only as activities start others, so I rewrite it to cover the return and the fact that commands reach the game while something else is in front.

A test of this should pin down three things. A command that starts an activity is followed before the step's report. An activity that finishes hands the front back to the one behind, and the game screen's views are reported again. An `ad` command issued while another activity is in front reaches GameActivity rather than failing on a cast. It should also check that the launch sequence still prints the same opened activities as today, since those finish as they start the next screen and are never stacked.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a player would. It opens the consent activity, taps its yes
  * button and follows each activity start until GameActivity is in front, then runs the
- * semicolon-separated commands of the calls property against that activity. The field current
- * tracks the controller in front: open sets it, and followStarts replaces it as activities start
- * others. After each step report prints what is new: a dialog, toasts and, on the game screen, the
+ * semicolon-separated commands of the calls property against that activity, even while another
+ * activity it started is in front. The field current tracks the controller in front: open sets it,
+ * followStarts replaces it as activities start others, and when the one in front finishes it hands
+ * current back to the activity behind. After each step report prints what is new: a dialog, toasts
+ * and, on the game screen, the
  * visible ad and more-games views. The int wait moves the simulated main-looper clock forward, so
  * timed steps need no real waiting.
  */
@@ -30,6 +32,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app under Robolectric as a player would, from the launcher to GameActivity, then plays
@@ -49,6 +53,11 @@
      * Toasts already printed; report catches up to the shadow's running total.
      */
     private int toasts;
+    /**
+     * Activities sent behind the one in front without finishing, the most recent first; one comes
+     * back when the activity in front of it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void play() throws Exception {
@@ -83,7 +92,9 @@
         // "600"}. A missing or non-numeric argument throws out of the run.
         String[] word = call.split("\\s+", 2);
         String[] args = word.length > 1 ? word[1].trim().split("\\s+") : new String[0];
-        GameActivity game = (GameActivity) current.get();
+        // The game may be behind an activity it started, such as a full-screen ad; commands still
+        // reach it there.
+        GameActivity game = game();
         SecurityManager before = System.getSecurityManager();
         // Every permission is allowed, but System.exit throws instead. A command such as "sdk
         // exit" then ends just this call, printing "process ends (exit 0)", rather than stopping
@@ -117,9 +128,11 @@
                 default:
                     System.out.println("unknown call: " + call);
             }
-            // Runs main-looper tasks that are already due, without moving the clock; this is
+            // Runs main-looper tasks that are already due, without moving the clock, then opens
+            // any activity the command started and returns from any that finished; both are
             // skipped when an exit was caught.
             shadowOf(Looper.getMainLooper()).idle();
+            followStarts();
         } catch (SecurityException e) {
             System.out.println("process ends (" + e.getMessage() + ")");
         } finally {
@@ -142,17 +155,22 @@
         System.out.println("activity opened: " + controller.get().getClass().getSimpleName());
     }
 
-    /** Opens each activity the current one started, as Android would. */
+    /**
+     * Opens each activity the current one started, as Android would, and returns to the activity
+     * behind once the one in front has finished.
+     */
     private void followStarts() {
         Intent next;
         // Each recorded start is handed back once. Because current changes inside the loop, starts
         // made by the new activity during setup are followed too.
         while ((next = shadowOf(current.get()).getNextStartedActivity()) != null) {
-            // The old activity is paused and stopped as if sent behind the new one, and it is
-            // destroyed only if it called finish.
+            // The old activity is paused and stopped as if sent behind the new one. It is
+            // destroyed if it called finish, and otherwise kept to come back to.
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
+            } else {
+                behind.push(current);
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -162,6 +180,29 @@
             }
             report();
         }
+        // A finished activity in front gives way to the one behind it, which may start others or
+        // finish in turn. The last activity left stays current even while finishing.
+        if (current.get().isFinishing() && !behind.isEmpty()) {
+            current.pause().stop().destroy();
+            current = behind.pop();
+            current.restart().resume();
+            System.out.println("activity back: " + current.get().getClass().getSimpleName());
+            report();
+            followStarts();
+        }
+    }
+
+    /** The game activity, whether in front or behind the activity in front. */
+    private GameActivity game() {
+        if (current.get() instanceof GameActivity) {
+            return (GameActivity) current.get();
+        }
+        for (ActivityController<? extends Activity> controller : behind) {
+            if (controller.get() instanceof GameActivity) {
+                return (GameActivity) controller.get();
+            }
+        }
+        throw new IllegalStateException("game activity is not open");
     }
 
     /** Prints a newly shown dialog, new toasts and the ad views on screen. */
